The file card captures the isSelected state once. Its title, its toggle button and its "show selected files" line each build their click action on first composition and keep it for good. If a caller later hands the card a different state object, for example after hoisting or recreating it, those clicks keep flipping the old object. The expanded file list and the toggle icon, meanwhile, read the new one. The toggle then appears dead and the list never opens. Clicks should always act on the state object the card currently renders from, and stay stable while that object does not change.

Today all three click targets in the header and summary area follow the same pattern. The code asks the composer for the next remembered slot with M(). If that slot still holds the empty marker V.j_2.a, it builds a StateGetter around `selected` (kind 7 for the title, 8 for the second icon button, 9 for the text line) and stores it with h0. On every later composition M() returns the stored StateGetter and the branch is skipped. The existing comment says so outright: each lambda is built once and keeps the isSelected object it captured at that time.

Other parts of the same composition do not work that way. `selected` and its alias `toggled` are read from `this.isSelected` on every pass. ToggleIconContent is constructed fresh with `toggled` each time. The expanded list is gated on `toggled.getValue()`. So rendering always follows the current state object, while the three click actions follow whichever object was current on the very first composition.

With a single long-lived state object the difference never shows. Once a new object arrives, the two halves split apart. Take a first composition with state A. The three slots hold StateGetter(7, A), StateGetter(8, A) and StateGetter(9, A). Now recompose with state B, whose value is false. M() returns StateGetter(8, A), which is not the empty marker, so nothing is rebuilt. Tapping the button flips A. The icon and the list still read B, which stays false, so the list never expands and the icon never changes. That is exactly the "dead toggle" the task describes.

The fix has to key each remembered action on the state object it wraps. Nothing in this code calls a composer method that reports whether an argument changed, and I do not want to lean on one I cannot point to here. So the key has to travel inside the remembered value itself.

I will add a small private holder, a Function0 that keeps the StateGetter kind, the state object and the StateGetter built from them, and whose invoke simply delegates. A private static helper then does the remembering. It reads M(). If the result is such a holder with the same kind and the identical state object, it returns that holder unchanged. Otherwise it builds a new StateGetter for the current state, wraps it, stores the wrapper with h0 and returns it.

Identity comparison is what I want here, not equality. The failure is about which object receives the write, so two distinct state objects must never be treated as the same key.

I considered simply dropping the caching and creating a new StateGetter on every pass. That would stop calling M() and h0 at these points and change the slot layout the composer expects. It would also hand the click modifiers a new lambda instance on every recomposition, which probably makes them rebuild needlessly. The keyed holder avoids both problems.

The holder keeps the layout intact. Each of the three sites still calls M() exactly once and h0 at most once, in the same order as before. While the state object stays the same, the same action instance comes back every time, just as the old code behaved.

The one behavioural assumption is that h0 may be called on a slot that already holds a value and then replaces it. In the old code h0 ran only after M() had returned the empty marker. This is probably the usual update of a remembered value, which the standard keyed-remember pattern relies on, but it is the point a test has to confirm.

With the helper in place, the three sites collapse to one call each, passing kinds 7, 8 and 9 and `selected`. The `empty` local is no longer used by any of them, so it goes.

The `toggled` alias only existed because the old button branch assigned it in both arms. Now it is just a second name for `selected`, so ToggleIconContent, the text-line action and the expanded-list check all use `selected` directly. The list condition becomes `selected.getValue()`. That value is the same object the rendering already used, so the condition does not change behaviour.

The comments need the same care. The block comment before the title must now say that each action is remembered together with its state object and rebuilt when a different object arrives. The note before the second button should say that ToggleIconContent gets the same object the toggle action wraps. The class comment should mention that the three actions follow isSelected across recompositions. The remark that onPeerSelected is passed directly rather than stored with h0 stays true, so it stays.

The edge cases are small. If the slot somehow holds a bare StateGetter, or any other non-holder value, the instanceof check fails and a holder is built and stored, so the result is still correct. Checking the kind as well as the state guards against a slot mix-up producing a title action that behaves like the toggle. Nothing else in the file depends on what type sits in these slots. onPeerSelected, onPeerAction, the plural strings, the count label, the card shapes and colours, and the kind-0 wrapper are all untouched. A caller passing the same arguments sees the same texts and layout.

A test should compose the card with state A and then recompose it with a different state B whose value is false. After clicking the second icon button, B must read true and the file cards must appear, while A stays untouched. The same check applies to the title and the text line. A second case recomposes twice with the same state A and asserts that the action handed to the click modifier is the identical instance both times, so stable input still means stable callbacks. A third case checks that tapping the toggle on the very first composition still works exactly as before.

@@ -4,8 +4,9 @@
  * this class with kind 1. Kind 1 lays out a column: a header row with a clickable title, a count
  * label and two 32-unit icon buttons, then a clickable line of text, then one card per file, built
  * by FileRowItem, while isSelected holds true. The title, the second button and the text line all
- * work on the same isSelected object, each through its own StateGetter kind, and every file card
- * receives onPeerAction.
+ * work on the same isSelected object, each through its own StateGetter kind; these click actions
+ * are rebuilt whenever a different isSelected object arrives, so they always act on the state that
+ * is being rendered. Every file card receives onPeerAction.
  */
 package app.transfer;
 
@@ -127,17 +128,13 @@
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
                     v.Y_2 weight = new v.Y_2(1.0F, true);
-                    // Each of the three StateGetter lambdas is built only when M() returns V.j_2.a
-                    // and is then stored with h0. So each is built once and keeps the isSelected
-                    // object it captured at that time.
-                    Object onClick = composer2.M();
+                    // Each of the three StateGetter actions is remembered in its own slot together
+                    // with the isSelected object it was built for. While that object stays the
+                    // same the remembered action is reused; when a different one arrives, a new
+                    // action is built for it and stored with h0 in place of the old one.
                     V.a0_2 selected = this.isSelected;
-                    V.c_2 empty = V.j_2.a;
-                    if (onClick == empty) {
-                        onClick = new StateGetter(7, selected);
-                        composer2.h0(onClick);
-                    }
-                    S.z1_2.b(text, p.z_2.i(weight, false, null, (Function0) onClick, 15), titleSmall, fontSize, colorScheme2, 0L, null, 0L, 0, false, 0, 0,
+                    Function0 onClick = rememberStateAction(composer2, 7, selected);
+                    S.z1_2.b(text, p.z_2.i(weight, false, null, onClick, 15), titleSmall, fontSize, colorScheme2, 0L, null, 0L, 0, false, 0, 0,
                             null, composer2, 1597440, 0, 262056);
 
                     // The format argument and the plural quantity are both the list size; with 3
@@ -156,17 +153,10 @@
                     // onPeerSelected is passed directly, not stored with h0 like the lambdas
                     // around it.
                     S.l_2.e(onPeerSelected, buttonModifier, false, null, null, buttonContent, composer2, 1572912, 60);
-                    Object function04 = composer2.M();
-                    V.a0_2 toggled;
-                    if (function04 == empty) {
-                        function04 = new StateGetter(8, toggled = selected);
-                        composer2.h0(function04);
-                    } else {
-                        toggled = selected;
-                    }
-                    // ToggleIconContent gets the same state object that StateGetter(8) captured.
-                    S.l_2.e((Function0) function04, v.o0_2.g(modifierCompanion, buttonSize), false, null, null,
-                            f0.j_2.d(-2033818433, new ToggleIconContent(1, toggled), composer2), composer2, 1572918, 60);
+                    Function0 toggleAction = rememberStateAction(composer2, 8, selected);
+                    // ToggleIconContent gets the same state object that the toggle action wraps.
+                    S.l_2.e(toggleAction, v.o0_2.g(modifierCompanion, buttonSize), false, null, null,
+                            f0.j_2.d(-2033818433, new ToggleIconContent(1, selected), composer2), composer2, 1572918, 60);
                     composer2.p(true);
 
                     // The list size again serves as both the plural quantity and the single format
@@ -174,18 +164,14 @@
                     String text2 = B2.I4.a(R.plurals.show_selected_files, files.size(), new Object[]{files.size()}, composer2);
                     final long y0 = TransferScreensKt.secondaryTextColor();
                     final long b2 = w5.b(11);
-                    Object onClick2 = composer2.M();
-                    if (onClick2 == empty) {
-                        onClick2 = new StateGetter(9, toggled);
-                        composer2.h0(onClick2);
-                    }
-                    l0.o_2 textModifier2 = p.z_2.i(modifierCompanion, false, null, (Function0) onClick2, 15);
+                    Function0 onClick2 = rememberStateAction(composer2, 9, selected);
+                    l0.o_2 textModifier2 = p.z_2.i(modifierCompanion, false, null, onClick2, 15);
                     Iterable iterable = files;
                     S.z1_2.b(text2, textModifier2, y0, b2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262120);
                     composer2.p(true);
 
                     // Expanded file list
-                    if ((Boolean) toggled.getValue()) {
+                    if ((Boolean) selected.getValue()) {
                         // The shown branch uses key 385023450 and the hidden branch uses
                         // 386463028, and each is closed by p(false). Inside the shown branch a
                         // spacer of 10 comes first, then the file cards in list order.
@@ -212,4 +198,45 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the given StateGetter kind, remembered in the composer's next
+     * slot together with the state object it was built for. A remembered action is reused only
+     * while it has the same kind and wraps the identical state object; otherwise a fresh
+     * StateGetter is built for the current state and stored with h0 in place of the old value.
+     */
+    private static Function0 rememberStateAction(V.H_2 composer, int getterKind, V.a0_2 state) {
+        Object cached = composer.M();
+        if (cached instanceof KeyedStateAction) {
+            KeyedStateAction action = (KeyedStateAction) cached;
+            if (action.getterKind == getterKind && action.state == state) {
+                return action;
+            }
+        }
+        Object getter = new StateGetter(getterKind, state);
+        KeyedStateAction created = new KeyedStateAction(getterKind, state, (Function0) getter);
+        composer.h0(created);
+        return created;
+    }
+
+    /**
+     * Pairs a StateGetter with the kind and state object it was built from, so a remembered slot
+     * can tell whether it still matches the isSelected object currently being rendered.
+     */
+    private static final class KeyedStateAction implements Function0<Object> {
+        final int getterKind;
+        final V.a0_2 state;
+        final Function0 action;
+
+        KeyedStateAction(int getterKind, V.a0_2 state, Function0 action) {
+            this.getterKind = getterKind;
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return action.invoke();
+        }
+    }
 }
